Creating the remote config starts a fetch from the server, but nobody can find out when that fetch ends or how. Until it ends, every property returns the bundled defaults, so a screen that reads a flag early has no signal telling it to read again, and a failed fetch looks the same as one still running. Let whoever constructs it optionally be told once when the startup fetch finishes, distinguishing newly activated values, nothing new to activate, and failure. Constructing it without asking for this must keep working as it does today.

Constructing RemoteConfigImpl calls fetchAndActivateValues() at the end of its init block. That function declares isValuesUpdated as false, registers a completion listener that assigns task.isSuccessful to it, and returns the variable straight away. The listener runs asynchronously, so the function always returns false, and the comment in init admits that the result is ignored. The one piece of information about how the fetch ended is therefore written to a local variable that nobody can read afterwards.

This matters because of how the properties behave. The comments in init say that the getters return the XML defaults until a fetch activates, and that new values show up on the next property read because nothing is cached. That works for code that happens to read again later. Code that reads once, soon after construction, keeps a default and has no way to learn that a better value has arrived. It also cannot tell a failed fetch from a slow one.

The outcome has to travel through something that exists before the fetch starts, and the fetch starts inside the constructor. A setter called afterwards would probably work most of the time, since completion arrives asynchronously, but it would leave a gap in which a listener could be registered after the task had finished. A constructor parameter closes that gap: the onFetchFinished property is assigned before the init block runs, so it is always in place when fetchAndActivate() is called.

Making the Boolean return value correct is the other route the code suggests, but it would mean waiting for the task inside the constructor. The constructor may well run on the main thread, and blocking there on a network call is unacceptable. Once the outcome goes to a listener, the return value has no purpose at all, so I drop it from this private function rather than keep returning a constant false.

A plain Boolean is also too coarse for the listener. Today task.isSuccessful is the only thing examined, yet fetchAndActivate() yields a Task<Boolean> whose own result says whether fetched values were activated by this call. There are three distinct endings, so I use an enum, FetchOutcome, with ACTIVATED, UNCHANGED and FAILED. A small private extension on Task<Boolean> does the mapping, which needs an import of Task from the library that already supplies the object the listener receives.

Take a fetch that succeeds with the result true. Under the present code, fetchAndActivateValues() has already returned false, and isValuesUpdated becomes true later with no reader. Under the new code, onFetchFinished receives ACTIVATED, and a screen can read its flags again. Now take a fetch that succeeds with the result false. The present listener still sets isValuesUpdated to true, because it looks only at isSuccessful, so even a reader of that variable would be misled. The new code reports UNCHANGED.

The failure case needs care about order. Reading result on a failed task throws, so the mapping tests isSuccessful first and only looks at result once the task is known to have succeeded. A cancelled task is not successful either, so it falls under FAILED as well. In both cases the getters go on returning whatever was active before, which the enum's documentation states so that a caller does not take FAILED to mean that the values are unusable.

UNCHANGED has a subtlety worth documenting. The Firebase instance is shared across the process, and the dependency injection module registers RemoteConfigImpl() in a factory, so several objects can each start their own fetch. If a second object is created within the 10 seconds of TIME_FETCH, its fetch is answered from the local cache, and the first object may already have activated those values. The second listener then gets UNCHANGED even though the active values are no longer the defaults. For that reason the enum describes what this particular fetch did and makes no claim about what an earlier reader has seen.

Compatibility rests on the default value of the parameter. With an empty lambda as the default, the factory's RemoteConfigImpl() call still compiles, and such an object still starts one fetch and ignores how it ends. Because the only parameter has a default, Kotlin also keeps a constructor without arguments on the JVM. I leave the RemoteConfig interface alone: the outcome concerns whoever constructs the object, and a new interface member would force a change on any other implementation there may be.

Tests should pin down the mapping with completed tasks: a result of true gives ACTIVATED, a result of false gives UNCHANGED, and a task with an exception gives FAILED without result being read. They should also check that the listener is called exactly once per constructed object and not before the task completes. Firebase.remoteConfig is obtained statically, so such a test probably has to mock it. Finally, the header and the comments around the fetch have to mention the listener, because the remark about an ignored Boolean stops being true.

@@ -1,13 +1,14 @@
 /*
  * Implements RemoteConfig on the default Firebase Remote Config instance: construction sets a
  * 10-second minimum fetch interval, loads bundled XML defaults and starts one fetch-and-activate,
- * and each property then reads the active value on every access instead of caching it. Flags and
- * the countdown use typed getters directly, while the promo, error-message and day-data keys hold
- * JSON that Gson maps into domain objects, with empty strings turned into null or default
- * instances.
+ * whose outcome goes to an optional listener. Each property reads the active value on every access
+ * instead of caching it. Flags and the countdown use typed getters directly, while the promo,
+ * error-message and day-data keys hold JSON that Gson maps into domain objects, with empty strings
+ * turned into null or default instances.
  */
 package com.renmefen.remote_config
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -41,7 +42,30 @@
  */
 private const val TIME_FETCH = 10L
 
-class RemoteConfigImpl : RemoteConfig {
+/**
+ * How the fetch started by constructing a [RemoteConfigImpl] ended.
+ */
+enum class FetchOutcome {
+    /** This fetch activated new values; properties read from now on return them. */
+    ACTIVATED,
+
+    /**
+     * The fetch succeeded but had nothing left to activate. Another reader of the shared instance
+     * may have activated the same values shortly before.
+     */
+    UNCHANGED,
+
+    /** The fetch or the activation failed; properties keep returning what was active before. */
+    FAILED
+}
+
+/**
+ * @param onFetchFinished called once, on the main thread, when the fetch started by construction
+ * has ended. Values read before that call may still be the XML defaults.
+ */
+class RemoteConfigImpl(
+    private val onFetchFinished: (FetchOutcome) -> Unit = {}
+) : RemoteConfig {
 
     /**
      * Firebase.remoteConfig returns the shared default instance, so these settings also apply to
@@ -56,8 +80,8 @@
         remoteConfig.setConfigSettingsAsync(configSettings)
         // Until a fetch activates, every getter returns these XML defaults.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        // The Boolean result is ignored; newly activated values appear on the next property read
-        // because nothing is cached.
+        // Returns before the fetch has ended; newly activated values appear on the next property
+        // read because nothing is cached, and onFetchFinished tells when that read is worthwhile.
         fetchAndActivateValues()
     }
 
@@ -89,13 +113,18 @@
 
     override fun isImmediateUpdate(): Boolean = remoteConfig.getBoolean(IMMEDIATE_UPDATE)
 
-    // The listener runs asynchronously, so the returned value is the one set before completion.
-    private fun fetchAndActivateValues(): Boolean {
-        var isValuesUpdated = false
+    // The task completes asynchronously, so its outcome is passed on instead of being returned.
+    private fun fetchAndActivateValues() {
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-            isValuesUpdated = task.isSuccessful
+            onFetchFinished(task.toFetchOutcome())
         }
-        return isValuesUpdated
+    }
+
+    // Reading the result of a failed task throws, so success has to be checked first.
+    private fun Task<Boolean>.toFetchOutcome(): FetchOutcome = when {
+        !isSuccessful -> FetchOutcome.FAILED
+        result -> FetchOutcome.ACTIVATED
+        else -> FetchOutcome.UNCHANGED
     }
 
     private fun getDataPromo(userType: UserType): Promo? {
